In the network race lobby the player list shows players in whatever order the race keeps them, so nobody can see the standings at a glance. It also refills every row from scratch several times a second, and kicking acts on whatever player the selected row holds at that moment. If someone joins or leaves between the host's click and his press of the kick button, the host can kick the wrong person. The lobby should list the owner first and then the others by points. A kick should only ever hit the player the host actually picked, and should be impossible once that player has gone or is no longer in the selected row.

FillPlayersList walks the race's NetPlayerInfoList by index and writes player i into row i. It sets the row count with UIListBox.ListSetItemCount, stores the NetPlayerInfo as the row's data and fills the driver, car, score and state cells. Refresh runs this every 0.2 seconds through CallMethodEvery. The order on screen is therefore whatever order the list holds, which is probably connection order. That tells a player little in a lobby that sits between races of a series, where the points column is the interesting part.

The second problem follows from that refill. The list box keeps its selection as a row, and GetSelectedPlayer simply returns the data of the selected row. In Refresh the kick button is enabled whenever that data is a non-owner player. OnKick then calls GetSelectedPlayer again and kicks whoever it returns. Nothing ties the selection to the person the host clicked on.

Take the list [A, Host, B, C] and say the host selects the third row, which shows B. If B leaves before the kick is pressed, the next refill puts C into the third row. The present OnKick then kicks C, a player the host never chose. Any reordering, whether a join, a leave or a list the race resorts itself, can move another player under the selection in the same way.

I want to fix both problems together, because sorting makes the second one more visible. Once rows follow the standings, a change of points after a race moves players between rows. So the kick has to rest on the player the host picked, not on the row.

For the order, I compare two players on two things. The owner goes first, since bNetIsOwner already gets its own font colour from GetFontColor and marks the one player who cannot be kicked. After the owner, more points come before fewer. Players whose m_nScore is negative show an empty score cell in FillPlayersList, so they go after everyone with points. When the comparison gives 0 the race's own order stays, so two players with equal points keep their relative positions and do not swap on every refresh.

I sort with a small insertion sort into a NetPlayerInfo array. The lists hold a handful of players, insertion sort is stable, and it needs no new import or comparator class. Java's sort would also be stable, but it would bring in imports and, judging by `new Integer( 44 )`, possibly an older language level this code is written for. The sort only reads the list and does not reorder the race's NetPlayerInfoList. Other screens that read that list keep the order they get today. MenuNetStarting, for example, fills its own rows with SetRowText and never calls FillPlayersList.

For the kick, I remember the player the host picked along with the row he picked him in. The pick is taken in two situations. One is when the row button reports ID_BUTTON, which is probably the click on a list row, since it already triggers a refresh at frame end. The other is at the start of Refresh, before the rows are refilled, whenever the list's selected row differs from the remembered one. That second case catches selection changes that may come without ID_BUTTON, such as keys. Because it runs before FillPlayersList, the selected row still holds the player the host was looking at. When the click lands on the row that is already remembered, only the ID_BUTTON path updates the pick. This matters when a different player has since moved into that row.

A player counts as the picked one only if his row is still the selected one, he is still in the race, and he is not the owner. To find him again I match entries by identity first and by nick second. The nick fallback covers the case where the race probably builds fresh NetPlayerInfo objects on network updates. Without it the pick would be lost on the next refresh and the kick would never be available. The lookup returns the list's current entry, so KickPlayer gets a fresh GetOwnerHostId rather than one from a stale object. The owner check stays as it is today.

Refresh now enables the kick button only when such a target exists, and OnKick acts only on that target. After a kick the pick is cleared but the remembered row is kept. The same row is still selected, so no new pick is taken until the host selects again. This stops a second press from kicking whichever player slides into the emptied row. If the target is gone when the button is pressed, OnKick only refreshes, and the button ends up disabled.

Under the new lines the example works out differently. Take the same scores as before: A has 3, Host 5, B none and C 7. The rows then read Host, C, A, B. Say the host picks B in the fourth row and B leaves. The lookup finds nobody, the pick is cleared and the kick is disabled. If instead a points change moves A into the row where the host picked C, the selected row no longer shows C. The kick is disabled until the host selects again, and C is never kicked by accident, nor is A.

There are a few edge cases. Two players with the same nick could be confused by the fallback match. Since both the lookup and the row check accept a nick match, this can matter whenever a same-named player is in the race, which I accept. At the start nothing is selected, so GetSelected and the remembered row are both null, no pick is taken and the kick stays disabled as today. Hide forgets the pick, so a lobby shown again for the next race does not start with a stale target. Refresh still returns early when the menu module is inactive or the screen is hidden, so no pick is taken while the screen is not visible.

Everything else stays as it is. The list row data, the cells and the icon logic are untouched. GetRaceNet, GetRaceStateText and SetRowText keep their signatures for the post-race, tournament, maps and starting screens that call them. No text key is added, because a missing key would surface as raw text.

A test should pin down the order for owner, scored and unscored players, including that ties keep the race's order. It should also check that a kick is refused after the picked player leaves, after the picked row starts showing someone else, and after a kick has just been sent. Finally, it should check that a nick match still finds a player whose entry object was replaced.

@@ -9,6 +9,10 @@
 {
 	UIListBox	m_cPlayersList	= null;
 	UIStatic	m_cInfo			= null;
+	// The player the host picked in the list and the row he picked him in; the rows are refilled
+	// in the order of the standings, so the same row may show another player later.
+	NetPlayerInfo	m_cPicked		= null;
+	UIButton		m_cPickedRow	= null;
 
 	MenuNetPreRace()
 	{
@@ -41,6 +45,8 @@
 
 	public void Hide()
 	{
+		m_cPicked = null;
+		m_cPickedRow = null;
 		DisableCallMethod( "Refresh" );
 		super.Hide();
 	}
@@ -107,15 +113,82 @@
 	}
 
 	/**
+	 * The order of two players in the list: the owner first, then the players with more points,
+	 * then the players without points. 0 keeps the order of the race's own list.
+	 */
+	static int ComparePlayers( NetPlayerInfo cA, NetPlayerInfo cB )
+	{
+		if( cA.bNetIsOwner != cB.bNetIsOwner )
+			return cA.bNetIsOwner ? -1 : 1;
+		int nA = cA.GetShortInfo().m_nScore;
+		int nB = cB.GetShortInfo().m_nScore;
+		if( ( nA < 0 && nB < 0 ) || nA == nB )
+			return 0;
+		return nA > nB ? -1 : 1;
+	}
+
+	/**
+	 * The players of the race in the order of the standings; players that compare equal keep the
+	 * order of the race's list, so the rows do not swap between refreshes.
+	 */
+	static NetPlayerInfo[] GetSortedPlayers( NetPlayerInfoList cPlayers )
+	{
+		NetPlayerInfo[] aPlayers = new NetPlayerInfo[cPlayers.GetSize()];
+		for( int i = 0; i < aPlayers.length; i++ )
+		{
+			NetPlayerInfo cInfo = cPlayers.GetPlayerInfoAt( i );
+			int j = i;
+			while( j > 0 && ComparePlayers( cInfo, aPlayers[j - 1] ) < 0 )
+			{
+				aPlayers[j] = aPlayers[j - 1];
+				j--;
+			}
+			aPlayers[j] = cInfo;
+		}
+		return aPlayers;
+	}
+
+	/**
+	 * Whether two entries stand for the same player: the same entry, or entries with the same nick.
+	 */
+	static boolean IsSamePlayer( NetPlayerInfo cA, NetPlayerInfo cB )
+	{
+		if( cA == cB )
+			return true;
+		if( cA == null || cB == null )
+			return false;
+		String sNick = cA.GetShortInfo().m_sNick;
+		return sNick != null && sNick.equals( cB.GetShortInfo().m_sNick );
+	}
+
+	/**
+	 * The current entry of a player in the list, or null when he is no longer there.
+	 */
+	static NetPlayerInfo FindPlayer( NetPlayerInfoList cPlayers, NetPlayerInfo cPlayer )
+	{
+		if( cPlayer == null )
+			return null;
+		for( int i = 0; i < cPlayers.GetSize(); i++ )
+		{
+			NetPlayerInfo cInfo = cPlayers.GetPlayerInfoAt( i );
+			if( IsSamePlayer( cInfo, cPlayer ) )
+				return cInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the rows of a player list (ID_STATE icon, ID_STATE_TEXT, ID_DRIVER, ID_CAR, ID_SCORE)
-	 * from the players of the race; each row's data is its NetPlayerInfo.
+	 * from the players of the race in the order of the standings; each row's data is its
+	 * NetPlayerInfo.
 	 */
 	void FillPlayersList( UIListBox cList, NetPlayerInfoList cPlayers )
 	{
-		UIListBox.ListSetItemCount( cList, cPlayers.GetSize() );
-		for( int i = 0; i < cPlayers.GetSize(); i++ )
-		{
-			NetPlayerInfo cInfo = cPlayers.GetPlayerInfoAt( i );
+		NetPlayerInfo[] aPlayers = GetSortedPlayers( cPlayers );
+		UIListBox.ListSetItemCount( cList, aPlayers.length );
+		for( int i = 0; i < aPlayers.length; i++ )
+		{
+			NetPlayerInfo cInfo = aPlayers[i];
 			UIButton cRow = cList.GetItem( i );
 			cRow.SetData( cInfo );
 
@@ -153,6 +226,9 @@
 
 		// The screen stays shown when the server moves on to the next map.
 		UpdateTitleAndSubtitle();
+		// A selection made since the last refresh picks the player its row showed until now.
+		if( m_cPlayersList.GetSelected() != m_cPickedRow )
+			PickSelectedPlayer();
 		FillPlayersList( m_cPlayersList, cRace.GetPlayerInfoList() );
 		m_cInfo.SetText( GetRaceStateText( cRace ) );
 
@@ -177,8 +253,7 @@
 
 		UIButton cKick = (UIButton)GetElem( "ID_KICK" );
 		cKick.SetVisible( cRace.IsServer() );
-		NetPlayerInfo cSelected = GetSelectedPlayer();
-		cKick.SetDisabled( cSelected == null || cSelected.bNetIsOwner );
+		cKick.SetDisabled( GetKickTarget( cRace ) == null );
 	}
 
 	NetPlayerInfo GetSelectedPlayer()
@@ -187,6 +262,32 @@
 		if( cRow == null || !( cRow.GetData() instanceof NetPlayerInfo ) )
 			return null;
 		return (NetPlayerInfo)cRow.GetData();
+	}
+
+	/**
+	 * Remembers the selected row and the player it shows now as the host's pick.
+	 */
+	void PickSelectedPlayer()
+	{
+		m_cPickedRow = m_cPlayersList.GetSelected();
+		m_cPicked = GetSelectedPlayer();
+	}
+
+	/**
+	 * The player the host may kick: the one he picked, as long as that player is still in the
+	 * race, is not the owner and is still shown in the selected row.
+	 */
+	NetPlayerInfo GetKickTarget( RaceNet cRace )
+	{
+		NetPlayerInfo cTarget = FindPlayer( cRace.GetPlayerInfoList(), m_cPicked );
+		if( cTarget == null )
+		{
+			m_cPicked = null;
+			return null;
+		}
+		if( cTarget.bNetIsOwner || !IsSamePlayer( cTarget, GetSelectedPlayer() ) )
+			return null;
+		return cTarget;
 	}
 
 	void OnUICommand( UIWindow cSender, int nCommand )
@@ -226,16 +327,26 @@
 		else if( cSender.m_sId.equals( "ID_QUIT" ) )
 			cMenuModule.ShowUI( 48 );
 		else if( cSender.m_sId.equals( "ID_BUTTON" ) )
+		{
+			PickSelectedPlayer();
 			CallOnFrameEnd( "Refresh" );
+		}
 	}
 
 	void OnKick()
 	{
 		RaceNet cRace = GetRaceNet();
-		NetPlayerInfo cSelected = GetSelectedPlayer();
-		if( cRace == null || cSelected == null || cSelected.bNetIsOwner )
-			return;
-		cRace.KickPlayer( cSelected.GetOwnerHostId(), 1 );
+		if( cRace == null )
+			return;
+		NetPlayerInfo cTarget = GetKickTarget( cRace );
+		if( cTarget == null )
+		{
+			Refresh();
+			return;
+		}
+		cRace.KickPlayer( cTarget.GetOwnerHostId(), 1 );
+		// The row stays selected; the player who moves into it has to be picked anew.
+		m_cPicked = null;
 		Refresh();
 	}
 
